A resource bundle opened with an explicit header path only works when that path happens to be spelled canonically. Given a relative path, or one that goes through a link, the bundle rejects its own header file as the wrong one. Looking up an rrc file by such a path likewise finds nothing, although the file is loaded. Any spelling that leads to the same file should be accepted, and the header path the bundle reports should be canonical, like the rrc paths. An added file whose canonical path cannot be determined should still be registered, under its path as given.

The bundle identifies its files by path strings, and it does not treat those strings the same way everywhere. In `setResourcePaths` every path from the collection goes through `getCanonicalPath` before it becomes a key of `_rrcPaths2resourceFiles`. The constructor that takes an explicit header path does nothing comparable: it stores `rrh` in `_rrhPath` exactly as it arrives. One bundle can therefore hold canonical rrc paths next to a header path in whatever spelling the caller used.

That matters in `setResourceHeader`, which compares `rFile.getFilePath()` with `getHeaderPath()` by plain string equality and throws an `IDEError` when they differ. The check is meant to catch a header that belongs to another bundle. As it stands it also catches the right header under another name. The `IDE` class builds bundles through this constructor with its own `rrhPath`, and the compiler class calls `setResourceHeader`, so the comparison sits on the normal loading route.

Take a working directory of `/work/app` and a header passed as `res/App.rrh`. Today `_rrhPath` becomes `res/App.rrh`. The file object for the header was probably created from a canonical file, so its path is `/work/app/res/App.rrh`. The two strings are not equal, and the caller gets the `REErrorGivenHeaderFileIsWrong` text about a file that is in fact correct. With the path canonicalised in the constructor, `_rrhPath` is `/work/app/res/App.rrh` from the start and the comparison succeeds, assuming no links on the way.

The lookup side has the same flaw in a quieter form. `getResourceFile` hands its argument straight to the map. If the key is `/work/app/res/App_de.rrc` and a caller asks for `/work/app/res/../res/App_de.rrc`, the result is null even when the file is loaded. Null is also what the map gives for a path that has no file bound yet, so the caller has no way to tell that only the spelling is at fault. After the change the second spelling resolves to the key and returns the loaded file.

I want one rule for the form of a path, stated once. A small private helper, `toCanonicalPath`, returns the canonical path, falls back to the given path on an `IOException`, and passes null through. The fallback is the one `setResourcePaths` already uses, where a failed call leaves `path` untouched. The null case is needed because the constructor receives `rrh` unchecked and then calls `isValidBundle`; a missing header should still reach that check as null and not fail earlier inside `new File`.

The alternative would be to leave the stored value alone and only loosen the comparison in `setResourceHeader`. That would silence the error, but `getHeaderPath` would go on returning a relative string, and its meaning would depend on the working directory at the time someone uses it. `ResourceEditorContents` reads that path too. Storing the canonical form means it still names the same file, and the value no longer depends on which spelling the caller chose. This is a change a caller can notice, so the task says it openly.

I still make the comparison itself tolerant, through `isHeaderPath`. The stored header path is canonical, but the `ResourceFile` passed in may carry any path, since I only assume that `getFilePath` is canonical. The method first accepts equal text, which keeps every header accepted today on the basis of the stored string, and only then canonicalises the argument. A different header still fails both tests and gets the same `IDEError`. A null header path also fails both, because `equals(null)` is false.

For `getResourceFile` I keep the direct hit first. If the map contains the given string as a key, the answer is exactly what it is today and the file system is not consulted. That also covers a key kept as given because canonicalisation failed when it was stored. Only an unknown spelling goes through the helper. I test with `containsKey` and not with a null result, because a key may be present with no file bound to it, and a second lookup would gain nothing there. A null argument finds no key, stays null through the helper, and still yields null.

`addResourceFile` needs attention because it writes the same map and the same header path. It calls `getCanonicalPath` in its own try block, and on failure it skips registration altogether while still returning the file. So the two places that store rrc paths disagree about the failure case: one keeps the path as given, the other drops the file. Using the helper in both makes them agree, and a returned file with an rrc or rrh extension is now always registered. When canonicalisation succeeds, the key and the header path are the same as before.

The null tests on `path` in that method go away as well. `getCanonicalPath` returns a string or throws, and the helper returns null only for a null input, which `File.getPath` does not produce. The order of the rrc and rrh branches stays, as does the replacement of `_rrhPath` and `_rrhFile` when a header is added.

There are limits I accept. Canonicalisation depends on the file system, so if a link is redirected after the bundle is built, the stored path names the old target; the rrc keys behave that way already. When canonicalisation fails, two spellings of one file remain different strings, because nothing better is known about them. The second constructor also hands a different string to anything that reads `_rrhPath` afterwards; other readers are probably content with a canonical path, but I should check them.

A test should build a bundle with a relative header path, pass in the header's `ResourceFile`, and expect no exception and a canonical `getHeaderPath`. It should also pass a header from another directory with the same file name and expect the `IDEError` as before. For lookups, a loaded rrc file should come back under both its canonical path and a spelling with `..` in it, while an unrelated path still gives null. A bundle built with a null header should still be reported as invalid.

@@ -85,7 +85,9 @@
    */
   public IDEResourceBundle(IDE ide, AbstractCollection cResourcePaths, String rrh) {
     _ide = ide;
-    _rrhPath = rrh;
+    // The caller may hand in a relative path or one that leads through a link, so it is brought to
+    // the same form as the rrc paths.
+    _rrhPath = toCanonicalPath(rrh);
     // The .rrh found in the collection is ignored; the explicit rrh path is used instead.
     setResourcePaths(cResourcePaths);
     if(isValidBundle()) {
@@ -146,14 +148,8 @@
       if(path == null) {
         continue;
       }
-      File f = new File(path);
-      try {
-        // If canonicalisation fails, the path is kept as given. Map keys are otherwise canonical,
-        // so lookups by path must use canonical paths.
-        path = f.getCanonicalPath();
-      }catch(IOException ioe) {
-       
-      }
+      // If canonicalisation fails, the path is kept as given. Map keys are otherwise canonical.
+      path = toCanonicalPath(path);
       if(path.endsWith(".rrh")) {
         // With several .rrh paths, the last one wins. Paths with other extensions are ignored.
         headerPath = path;
@@ -165,6 +161,30 @@
   }
   
   
+  /**
+   * Bring a path to the form in which this bundle stores and compares paths.
+   * 
+   * @param path a file path, may be null
+   * @return String the canonical path, the path as given if the canonical path
+   * could not be determined, or null for a null path
+   */
+  private static String toCanonicalPath(String path) {
+    if(path == null) {
+      return null;
+    }
+    try {
+      return new File(path).getCanonicalPath();
+    }catch(IOException ioe) {
+      return path;
+    }
+  }
+
+
+  /**
+   * Return the path of the header file, in the same form as the rrc paths.
+   * 
+   * @return String the path to the .rrh file, or null if none is known
+   */
   String getHeaderPath() {
     return _rrhPath;
   }
@@ -185,8 +205,20 @@
   }
   
 
+  /**
+   * Does the path lead to the header file of this bundle, however it is spelled.
+   * 
+   * @param path
+   * @return boolean
+   */
+  private boolean isHeaderPath(String path) {
+    // Equal text is enough; the path is canonicalised only when the spelling differs.
+    return path.equals(_rrhPath) || toCanonicalPath(path).equals(_rrhPath);
+  }
+
+
   void setResourceHeader(ResourceFile rFile) throws IDEError {
-    if(rFile == null || !rFile.getFilePath().equals(getHeaderPath() )) {
+    if(rFile == null || !isHeaderPath(rFile.getFilePath())) {
       throw new IDEError(_ide.getResource("REErrorGivenHeaderFileIsWrong") + " <" + rFile + ">");
     }
     _rrhFile = rFile;
@@ -353,10 +385,14 @@
   /**
    * Get the ResourceFile for a given file path to the ResourceFile.
    * 
-   * @param filePath
-   * @return ResourceFile
+   * @param filePath any path that leads to the file
+   * @return ResourceFile or null, if the file is not in this bundle or not yet loaded
    */
   ResourceFile getResourceFile(String filePath) {
+    if(!_rrcPaths2resourceFiles.containsKey(filePath)) {
+      // Not stored under this spelling, so try the canonical one used for the keys.
+      filePath = toCanonicalPath(filePath);
+    }
     return (ResourceFile)_rrcPaths2resourceFiles.get(filePath);
   }
 
@@ -763,19 +799,15 @@
     if(!resourceFile.isPartOfBundle(this)) {
       resourceFile.setResourceBundle(this);
     }
-    try {
-      // If the canonical path cannot be found, the file is still returned but not registered in
-      // this bundle.
-      String path = f.getCanonicalPath();
-      if(path != null && path.endsWith(".rrc")) {
-        _rrcPaths2resourceFiles.put(path,resourceFile);
-      }else if(path != null && path.endsWith(".rrh")){
-        // This replaces the header path the collection was created with.
-        _rrhPath = path;
-        _rrhFile = resourceFile;
-      }
-    }catch(IOException ioe) {
-      // the canonical path could not be determined
+    // If the canonical path cannot be found, the file is registered under its path as given, as
+    // setResourcePaths does.
+    String path = toCanonicalPath(f.getPath());
+    if(path.endsWith(".rrc")) {
+      _rrcPaths2resourceFiles.put(path,resourceFile);
+    }else if(path.endsWith(".rrh")){
+      // This replaces the header path the collection was created with.
+      _rrhPath = path;
+      _rrhFile = resourceFile;
     }
     
     return resourceFile;
